The dimensional window only ever shows one block: the block directly behind it in the other dimension, drawn as a single shrunken cube. Looking through a window should give a small picture of what lies behind it, not one isolated block. When that block is air in the Overworld, the whole window goes blank.

I want the window to show a 3×3 patch of the layer behind it, laid across the window face. Each block should sit in its place, and any block entity should be drawn in the same cell as its model. A missing or empty block should leave only its own cell empty.

Today render does everything in one pass for a single position. It picks the target level (the Overworld from the Nether, and the Nether from anywhere else) and reads the facing. It then sets targetPos to windowPos.relative(facing.getOpposite()) and reads that one block state. Overworld air makes it return, and Nether air becomes netherrack. It then draws that state, moved 0.26 towards the back and scaled by 0.55. Finally it looks up the block entity and, if there is a renderer, draws it. Every missing piece along the way is a plain return from render, so the unit of work and the unit of failure are both "the whole window". A window facing north at (10,64,10) reads (10,64,11) and draws that block's model spanning x 0.225 to 0.775 and z 0.485 to 1.035. That is one cube, slightly poking out of the back face. If (10,64,11) is Overworld air, nothing is drawn at all.

The limitation comes from that structure. There is one targetPos, one transform written inline in step 1, and early returns that end the frame. To show a patch rather than a block, I need the lookup, the air fallback, the model and the block entity to run once per position. A failure in one position must not stop the others.

The least disruptive way is to split render where the single position is chosen. The part that needs the client, the integrated server and the two levels stays in render, along with the facing, because it applies to the whole window. A missing level or server still leaves the window empty, as before. Everything from targetPos onwards becomes a per-cell method, renderCell. Its body is the existing lookup, fallback, model and block-entity code, with the same indentation. Every existing return in that code now means "skip this cell", which is exactly the behaviour I want, without rewriting each guard. The Overworld-air return, the hasBlockEntity check, the chunk exception, the null block entity, the empty beacon and the missing renderer all keep their conditions. They only change scope.

For the grid I need two directions that span the window face. For a wall window (a horizontal facing), one axis is facing.getClockWise() and the other is Direction.UP. For a window whose FACING is UP or DOWN, getClockWise would not give a face axis, so that case uses EAST and SOUTH. A small gridAxes helper returns the pair and checks facing.getAxis() == Direction.Axis.Y first, so getClockWise is never called on a vertical direction. The facing still defaults to NORTH when the state has neither property, which gives EAST and UP.

Each cell at offsets u and v reads windowPos.relative(facing.getOpposite()).relative(side, u).relative(up, v). With a radius of 1, u and v run from -1 to 1, giving nine cells. For the north-facing window at (10,64,10), the cells read x 9 to 11, y 63 to 65, all at z 11. The centre cell still reads (10,64,11), the same block the window reads today. The cell at u = 1 reads (11,64,11). For a window facing up, the back direction is DOWN, so the layer read is one below the window, spread east and south.

On screen, the same side and up directions place each cell, so a block one step east in the target world is drawn on the east side of the window. The picture stays geometrically consistent with the world from any viewing side, like a real opening, and I avoid having to reason about which way the viewer stands. Each cell is CELL_SIZE = 0.3 wide and its centre shifts by whole cells, so the three cells span 0.05 to 0.95 across the face. That stays inside the frame with a small margin, as the old 0.55 scale did. The depth offset stays at 0.26, so for the north-facing example every cell's model spans z 0.61 to 0.91. That is now fully inside the block's back half instead of slightly past its back face. The centre cell spans x 0.35 to 0.65, and the cell at u = 1 spans x 0.65 to 0.95.

I put that transform into one helper, applyCellTransform, instead of leaving it inline in step 1, because step 2 needs the same transform. Today step 2 draws the block entity deliberately without the offset or shrink, in the window block's own space. With one cell that only looks odd, but with nine cells it would stack up to nine full-size block entities on top of each other in the same spot. So the block entity is now drawn inside its cell with the same offset and shrink as its model. A chest at (10,64,11) is currently drawn full size across the window. With the new code it is drawn at 0.3 scale in the centre cell, on top of its own model. This is a visible change, and the comment above that push has to say so. The push and pop are still balanced, because the transform is applied after the pushPose. The catch branch still pops once, and the transform itself does nothing that could throw between push and pop.

Lighting stays as it is: every cell uses the window's own packedLight and packedOverlay. Reading the target dimension's light at each cell would be a separate concern, and it would make the window's brightness depend on blocks the player cannot otherwise see. The WHOLE_BLOCK_MODE constant remains where it is and unused. Nothing here needs it, and I won't remove it just because nothing reads it. The coordinate mapping between dimensions stays unscaled, as the existing comment says.

A few comments become false and need mending. The header comment describes a single shrunken copy, and says every missing piece ends the frame. It should describe the grid, and say that a missing piece skips one cell while a missing server or level still blanks the window. The Overworld-air comment should say the cell renders nothing rather than the window. The comment in step 2 about an exception ending the frame after the model should say it ends that cell. The old depth comment with 0.485 to 1.035 moves into the helper, with the new span of 0.61 to 0.91.

Edge cases are mostly inherited. The chunk request runs per cell inside its existing try, and that matters now because the outer cells of a window near a chunk border lie in a neighbouring chunk. Nether air in any cell becomes netherrack, so a Nether-facing view is always a full 3×3 of something. An Overworld view over open air shows only the cells that hold blocks, so a window over a floor edge shows the floor and empty sky cells. Beacon beams, if present, are now drawn scaled into their cell. That is consistent with the rest of the block entity treatment, though beams will look shorter than before.

The cost goes from one block read and render per window to at most nine. Each cell still does a getChunk and getBlockState, which on the integrated server are cheap for loaded chunks. This renderer already paid a chunk request per frame, so I accept the factor of nine rather than adding a cache, which would be a separate change with its own staleness questions.

The registration elsewhere constructs the renderer through its Context constructor, and that signature does not change. render keeps its override signature. The new methods are private or private static, so nothing outside depends on them.

A test should pin down the position mapping and the transform. For a north-facing window at (10,64,10), the nine read positions should be x 9 to 11, y 63 to 65 at z 11. For an up-facing window, they should lie at y - 1, spread over x and z. The centre cell's pose should put the model at x 0.35 to 0.65 and z 0.61 to 0.91. The pose stack depth should be the same before and after render, including when a block-entity renderer throws in one cell. A cell that hits Overworld air or a missing block entity should not stop the remaining cells from drawing.

@@ -1,10 +1,10 @@
 /*
- * Draws, inside a window block, a shrunken copy of the block that sits just behind it in the other
- * dimension, reading that dimension from the integrated server, then runs that block's own
- * block-entity renderer if it has one. Each frame, render picks the source and target levels,
- * reads the facing, looks up the target block, draws its model, and then draws its block entity.
- * Every missing piece along this path ends the frame silently, so the window shows nothing or only
- * part of the view.
+ * Draws, inside a window block, a small grid of shrunken copies of the blocks that sit just behind
+ * it in the other dimension, reading that dimension from the integrated server, and runs each
+ * block's own block-entity renderer if it has one. Each frame, render picks the source and target
+ * levels and reads the facing, then for every cell of the grid looks up the target block, draws its
+ * model, and then draws its block entity. A missing piece in one cell silently skips only that
+ * cell, so the window may show gaps; a missing server or level still leaves the whole window empty.
  */
 package net.mcreator.dimensionalwindows.client.renderer;
 
@@ -32,6 +32,11 @@
 public class DimensionalWindowBlockEntityRenderer implements BlockEntityRenderer<DimensionalWindowBlockEntity> {
 
     private static final boolean WHOLE_BLOCK_MODE = true;
+
+    // Number of cells on each side of the centre cell, so 1 gives a 3x3 view.
+    private static final int VIEW_RADIUS = 1;
+    // Edge length of one cell, in window-block units.
+    private static final float CELL_SIZE = 0.3F;
 
     public DimensionalWindowBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -75,9 +80,24 @@
         } catch (Exception ignored) {
         }
 
-        // The block one step behind the window is read, e.g. facing north at (10,64,10) reads
-        // (10,64,11) in the target level.
-        BlockPos targetPos = windowPos.relative(facing.getOpposite());
+        // The view is a square of cells across the window face, centred on the block one step
+        // behind the window.
+        Direction[] axes = gridAxes(facing);
+        for (int u = -VIEW_RADIUS; u <= VIEW_RADIUS; u++) {
+            for (int v = -VIEW_RADIUS; v <= VIEW_RADIUS; v++) {
+                renderCell(mc, targetLevel, windowPos, facing, axes[0], u, axes[1], v,
+                        partialTicks, poseStack, buffer, packedLight, packedOverlay);
+            }
+        }
+    }
+
+    private void renderCell(Minecraft mc, Level targetLevel, BlockPos windowPos, Direction facing,
+                            Direction side, int u, Direction up, int v, float partialTicks,
+                            PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
+        // Each cell reads one block of the layer one step behind the window, e.g. facing north at
+        // (10,64,10) the centre cell reads (10,64,11) and the cell at u = 1 reads (11,64,11) in the
+        // target level.
+        BlockPos targetPos = windowPos.relative(facing.getOpposite()).relative(side, u).relative(up, v);
         try {
             // Requests the chunk so the target position is loaded before its state is read. Any
             // failure is ignored, and the read below still runs.
@@ -87,7 +107,7 @@
 
         BlockState targetState = targetLevel.getBlockState(targetPos);
         if (targetState.isAir()) {
-            // Overworld air renders nothing through the window.
+            // Overworld air renders nothing in this cell.
             // Nether falls back to netherrack.
             if (targetLevel.dimension() == Level.OVERWORLD)
                 return;
@@ -97,17 +117,7 @@
         // === STEP 1 - BLOCK MODEL ===
         {
             poseStack.pushPose();
-            poseStack.translate(0.5, 0.5, 0.5);
-            // Facing north, the centre moves to z 0.76, and the 0.55 scale below makes the model
-            // span z 0.485 to 1.035, slightly past the block's back face.
-            float behind = 0.26F;
-            poseStack.translate(facing.getOpposite().getStepX() * behind,
-                    facing.getOpposite().getStepY() * behind,
-                    facing.getOpposite().getStepZ() * behind);
-
-            // Shrink the model so it sits inside the frame.
-            poseStack.scale(0.55F, 0.55F, 0.55F);
-            poseStack.translate(-0.5, -0.5, -0.5);
+            applyCellTransform(poseStack, facing, side, u, up, v);
             // The window's own light and overlay are used, not the target position's light.
             mc.getBlockRenderer().renderSingleBlock(targetState, poseStack, buffer, packedLight, packedOverlay);
             poseStack.popPose();
@@ -118,7 +128,7 @@
         if (!targetState.hasBlockEntity())
             return;
 
-        // Read through the chunk; an exception or a missing entity ends the frame after the model
+        // Read through the chunk; an exception or a missing entity ends this cell after its model
         // is drawn. The netherrack fallback has no block entity, so it never reaches this point.
         BlockEntity targetBE;
         try {
@@ -141,9 +151,10 @@
             // The dispatcher gives null for block entity types with no registered renderer.
             if (beRenderer == null)
                 return;
-            // Unlike the model in step 1, the block entity is drawn without the offset or shrink,
-            // in the window block's own space.
+            // Like the model in step 1, the block entity is drawn inside its own cell, with the
+            // same offset and shrink, so it lines up with the model it belongs to.
             poseStack.pushPose();
+            applyCellTransform(poseStack, facing, side, u, up, v);
             beRenderer.render(targetBE, partialTicks, poseStack, buffer, packedLight, packedOverlay);
             poseStack.popPose();
         } catch (Exception ignored) {
@@ -155,4 +166,30 @@
         }
     }
 
+    // The two directions that span the window face: clockwise-of-facing and up for a wall window,
+    // east and south for a window facing up or down.
+    private static Direction[] gridAxes(Direction facing) {
+        if (facing.getAxis() == Direction.Axis.Y)
+            return new Direction[] { Direction.EAST, Direction.SOUTH };
+        return new Direction[] { facing.getClockWise(), Direction.UP };
+    }
+
+    // Moves the pose into one cell of the view: the cell centre sits behind the window's middle,
+    // shifted by whole cells along the two face directions, and the model shrinks to the cell size.
+    private static void applyCellTransform(PoseStack poseStack, Direction facing, Direction side, int u,
+                                           Direction up, int v) {
+        poseStack.translate(0.5, 0.5, 0.5);
+        // Facing north, every cell's centre moves to z 0.76, and the cell scale below makes its
+        // model span z 0.61 to 0.91, inside the block's back half.
+        float behind = 0.26F;
+        Direction back = facing.getOpposite();
+        poseStack.translate(back.getStepX() * behind + (side.getStepX() * u + up.getStepX() * v) * CELL_SIZE,
+                back.getStepY() * behind + (side.getStepY() * u + up.getStepY() * v) * CELL_SIZE,
+                back.getStepZ() * behind + (side.getStepZ() * u + up.getStepZ() * v) * CELL_SIZE);
+
+        // Shrink the model so the whole grid sits inside the frame.
+        poseStack.scale(CELL_SIZE, CELL_SIZE, CELL_SIZE);
+        poseStack.translate(-0.5, -0.5, -0.5);
+    }
+
 }
